When an alarm rule carries a missing or malformed alarm id bound, the log entry is nearly useless: it runs the value into the text, does not say which bound or which alarm item is affected, and describes an unset bound as a failed number. Make these entries identify the item, the bound and the actual problem, so a bad rule can be traced. The values returned must stay as they are.

Both alarm id bounds are kept as text and converted by `parseAlarmIdToInt` whenever a getter is called. On failure the method logs the raw string followed directly by "is not a number" and returns 0. It receives only the string, so it cannot know whether it is handling the minimum or the maximum, and the entry mentions nothing else about the item. Since 0 is also a legitimate result, that entry is the only sign that something went wrong, and it does not lead back to the rule.

The wording is also wrong in two cases. A null bound is not equal to the empty string, so it reaches `Integer.parseInt`, throws, and is logged as "nullis not a number", which reads as if someone had typed the word null. A bound such as "3000000000" is a number, just too large for an int, yet it gets the same text. The remedy differs for each: supply the missing bound, or correct the value.

I want each getter to pass the name of its bound, and the message to include the item's type and both raw bounds. The type alone may be shared by several items, so the pair of bounds helps to narrow it down. Logging in the setters instead would report each bad value once, but the type or the other bound might not be set yet at that moment, and it would move the diagnosis away from the conversion that detects the problem. Throwing is out of the question, because `RuleEngine` works through the items of a rule in a loop and probably relies on getting an int back.

Take an item of type "fault" with minimum "12a" and maximum "20". Today reading the minimum logs "12ais not a number" and gives 0. Afterwards it still gives 0, but the entry says that alarmIdMin "12a" is not a valid int, that 0 is used, and that the item has type fault with bounds 12a and 20. With a null minimum the entry says alarmIdMin is not set. "42" gives 42 with no entry, both before and after. The empty string stays silent too: it is skipped deliberately today, and reporting it could add noise for rules that leave a bound blank on purpose.

The error level stays, as does the number of entries: one for each read of a null or unparsable bound. Anything that searches logs for the old wording would have to follow the new text; I expect nothing does, but that still has to be checked. A test should pin the results for "42", "", "12a", "3000000000" and null through both getters, and, if the log can be captured, that the minimum and the maximum are each named correctly and that null is reported as not set.

@@ -84,7 +84,7 @@
         }
 
         public int getAlarmIdMin() {
-            return parseAlarmIdToInt(mAlarmIdMin);
+            return parseAlarmIdToInt("alarmIdMin", mAlarmIdMin);
         }
 
         public boolean getResult() {
@@ -100,7 +100,7 @@
         }
 
         public int getAlarmIdMax() {
-            return parseAlarmIdToInt(mAlarmIdMax);
+            return parseAlarmIdToInt("alarmIdMax", mAlarmIdMax);
         }
 
         public void setAlarmIdMax(String alarmIdMax) {
@@ -155,18 +155,33 @@
             mDetectBeginFlag = detectBeginFlag;
         }
 
-        private int parseAlarmIdToInt(String alarmIdString) {
-            // Starts at 0 so that both the skipped empty case and the catch path fall through to
-            // it: "42" gives 42, while "", "12a" and null all give 0.
+        /**
+         * Describes this item for log entries, with the bounds as raw text so that a bad value can
+         * be found again in the rule definition.
+         */
+        private String describeItem() {
+            return "alarm item [type=" + mType + ", alarmIdMin=" + mAlarmIdMin
+                    + ", alarmIdMax=" + mAlarmIdMax + "]";
+        }
+
+        private int parseAlarmIdToInt(String boundName, String alarmIdString) {
+            // Starts at 0, which is also the result for every bound that cannot be converted:
+            // "42" gives 42, while "", "12a" and null all give 0.
             int ret = 0;
+            if (alarmIdString == null) {
+                // Reported apart from malformed text, because the bound is missing, not wrong.
+                Log.e(TAG, boundName + " is not set, using " + ret + " for " + describeItem());
+                return ret;
+            }
             try {
-                // The empty string skips parsing with no log entry; null is not equal to it, so
-                // null reaches parseInt, throws NumberFormatException and is logged below.
+                // The empty string skips parsing with no log entry.
                 if (!EMPTY_STRING.equals(alarmIdString)) {
                     ret = Integer.parseInt(alarmIdString);
                 }
             } catch (NumberFormatException e) {
-                Log.e(TAG, alarmIdString + "is not a number");
+                // Numbers outside the int range end up here too, not only malformed text.
+                Log.e(TAG, boundName + " \"" + alarmIdString + "\" is not a valid int, using " + ret
+                        + " for " + describeItem());
             }
             // A caller cannot tell an unset or malformed bound from a real bound of 0.
             return ret;
